The pool tests repeat the same boilerplate in several spots. Every test builds its table with the same constructor expression. The "ask twice, expect the same index" check is written out once for constants and again for the bootstrap entry. The common-super-type test writes out the nested `b(e(..), e(..))` lookups by hand. Because of that, only the first class pair is checked in both orders; the unrelated pair never is. The tests should read as a list of cases over shared checks, and every common-super-type case should get the same scrutiny, including symmetry.

Three tests share one set-up expression, `new O10(new ClassWriter(0))`. One of them uses it inline inside a lambda. There is nothing to vary there, so a small `newTable()` factory gives it a name and keeps a future change to the writer flags in one spot. The `ClassWriter` import stays in use through the factory.

The deduplication check in `poolMakesALoadableClass` appears in two shapes. The constant loop asserts `table.a(constant).a` equals itself on a second call. The bootstrap block stores `table.a(bootstrap, 1, "arg").a` in a local named `index` only so the next line can compare it with a second call. Both say the same thing: asking the pool for the same entry twice must yield the same index. I want one helper, `assertStableIndex`, that takes an `IntSupplier`, calls it twice and compares. That needs an import of `java.util.function.IntSupplier`. The lambdas capture `table`, `bootstrap` and the loop variable `constant`, all effectively final, so they compile. The `index` local goes away; it is used nowhere else in that region. The `bootstrapSize` comparison after it stays exactly as it is, because it checks something different: that the second lookup does not grow the bootstrap table.

I thought about folding the field and method reference calls into the same helper too. I can't, because I don't know what those overloads return or whether they expose an `.a`. They keep their current form as plain calls.

`commonSuperType` is the clearest duplication. The pattern `table.b(table.e(x), table.e(y))` is written out four times, and the name check through `table.c(common).e` twice. The first pair, ArrayList and LinkedList, is checked in both orders. The Runnable and AutoCloseable pair is only checked one way, and that gap comes straight from the hand-written form. I plan to add two helpers. `commonSuperIndex(table, first, second)` does the lookup. `assertCommonSuperType(table, expected, first, second)` checks the resolved name and then that swapping the arguments gives the same index. Each case becomes one line, and the symmetry check now covers every pair.

Concretely, for ArrayList and LinkedList the test today asserts the name "java/util/AbstractList" and that the reversed call returns the same index. Afterwards it asserts exactly those two things through the helper. For Runnable and AutoCloseable it asserts only that the result resolves to "java/lang/Object". Afterwards it also asserts that asking with AutoCloseable first returns the same index. That is a new check, and it is the only behavioural difference anywhere in the tests. The pool most likely interns the merged result per type pair, so a symmetric answer is what it should give. If it does not, the test reports a real asymmetry rather than hiding it.

The failure case keeps its shape: `assertThrows(TypeNotPresentException.class, ...)` around a lookup of "java/util/List" against "no/Such". The helper calls `table.e(first)` and then `table.e(second)` in the same order as the inline code, so the same entries are interned before the exception. I keep it on `commonSuperIndex`, not on the asserting helper, so the lambda still contains only the call expected to throw.

I considered a helper for the hand-assembled class bytes in the loadable-class test, but the sequence of `y6` writes is used once and reads as a class-file layout. Splitting it would hide that layout and remove no duplication. The `valueOfNoConstantKindIsRefused` test changes only to use the factory; its assertion is untouched.

No check is dropped or loosened. The constant loop still runs over all twelve constants. The bootstrap lookup is still compared with a second call. The table-size check, the loading of `Gen` and the read-back of `TEXT` from field `S` are all unchanged. The one new assertion, symmetry for the unrelated pair, only tightens the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
@@ -21,9 +22,29 @@
     }
   }
 
+  private static O10 newTable() {
+    return new O10(new ClassWriter(0));
+  }
+
+  // Asking the pool twice for the same entry must give the same index.
+  private static void assertStableIndex(IntSupplier lookup) {
+    assertEquals(lookup.getAsInt(), lookup.getAsInt());
+  }
+
+  private static int commonSuperIndex(O10 table, String first, String second) {
+    return table.b(table.e(first), table.e(second));
+  }
+
+  // The common super type resolves to the expected name whichever way round it is asked.
+  private static void assertCommonSuperType(O10 table, String expected, String first, String second) {
+    int common = commonSuperIndex(table, first, second);
+    assertEquals(expected, table.c(common).e);
+    assertEquals(common, commonSuperIndex(table, second, first));
+  }
+
   @Test
   public void poolMakesALoadableClass() throws Exception {
-    O10 table = new O10(new ClassWriter(0));
+    O10 table = newTable();
     int thisClass = table.c(61, "Gen");
     int superClass = table.a("java/lang/Object").a;
     Handle bootstrap = new Handle(6, "java/lang/invoke/ConstantBootstraps", "nullConstant",
@@ -31,14 +52,13 @@
     Object[] constants = {42, 'x', true, 7L, 1.5f, 2.5d, TEXT, Type.getType("Ljava/util/List;"),
         Type.getType("[I"), Type.getType("(I)V"), bootstrap, new ConstantDynamic("none", "Ljava/lang/Object;", bootstrap)};
     for (Object constant : constants) {
-      assertEquals(table.a(constant).a, table.a(constant).a);
+      assertStableIndex(() -> table.a(constant).a);
     }
     table.a("Gen", "f", "I");
     table.a("java/lang/Object", "hashCode", "()I", false);
     table.a("run", "()Ljava/lang/Runnable;", bootstrap, 1, "arg");
     int bootstrapSize = table.a();
-    int index = table.a(bootstrap, 1, "arg").a;
-    assertEquals(index, table.a(bootstrap, 1, "arg").a);
+    assertStableIndex(() -> table.a(bootstrap, 1, "arg").a);
     assertEquals(bootstrapSize, table.a());
     // A static final field whose ConstantValue is TEXT reads the modified UTF-8 back.
     int fieldName = table.d("S");
@@ -60,18 +80,15 @@
 
   @Test
   public void commonSuperType() {
-    O10 table = new O10(new ClassWriter(0));
-    int common = table.b(table.e("java/util/ArrayList"), table.e("java/util/LinkedList"));
-    assertEquals("java/util/AbstractList", table.c(common).e);
-    assertEquals(common, table.b(table.e("java/util/LinkedList"), table.e("java/util/ArrayList")));
-    int unrelated = table.b(table.e("java/lang/Runnable"), table.e("java/lang/AutoCloseable"));
-    assertEquals("java/lang/Object", table.c(unrelated).e);
+    O10 table = newTable();
+    assertCommonSuperType(table, "java/util/AbstractList", "java/util/ArrayList", "java/util/LinkedList");
+    assertCommonSuperType(table, "java/lang/Object", "java/lang/Runnable", "java/lang/AutoCloseable");
     assertThrows(TypeNotPresentException.class,
-        () -> table.b(table.e("java/util/List"), table.e("no/Such")));
+        () -> commonSuperIndex(table, "java/util/List", "no/Such"));
   }
 
   @Test
   public void valueOfNoConstantKindIsRefused() {
-    assertThrows(IllegalArgumentException.class, () -> new O10(new ClassWriter(0)).a(new Object()));
+    assertThrows(IllegalArgumentException.class, () -> newTable().a(new Object()));
   }
 }
